The measurement type decides two things that are worked out separately and can disagree: which rows the form shows, and how the record is saved. The layout comes from the intent's type using a loose "contains" match. Saving uses exact matches. When an existing record is opened, its stored type replaces the intent's type only after the layout has been chosen. As a result, a post-operative record can be saved while its visit-number row is hidden, or the reverse. A type string that almost matches gets the post-operative layout but is saved without a type or a visit number.

The layout and the saved type should always come from one resolved type. An unrecognised type should close the screen, just as a missing one does today.

Today onCreate reads "MType" from the intent and only checks it for null. It then chooses the layout with `measurementType.contains(...POST_OPERATIONAL.toString())`: a match hides the past-surgery row and relabels the date, and anything else hides the visit row. Later, setRecordValues overwrites measurementType with the stored record's type. The comment there admits the layout was already chosen from the intent's value. On submit, the type is checked again with `equals` against the pre- and post-operative names. A string matching neither leaves preOpDtls' type untouched and skips the visit-number handling.

So there are three separate readings of one value, and they can disagree. The first case is an intent carrying the pre-operative name for a record stored as post-operative. The past-surgery row is visible and the visit row is hidden. setRecordValues fills the hidden edtTxtVisitNo, and submit takes the post-operative branch and reads that hidden field. The user never sees or edits the visit number the record is saved with. Had the field been empty, the user would get "Enter Visit Number." with no way to enter it.

The second case is the reverse: the intent says post-operative and the stored record is pre-operative. The visit row is shown and the date is labelled as a visit date. Submit ignores the visit number and saves the record as pre-operative.

The third case is a type string that contains the post-operative name but is not equal to it. It gets the post-operative layout. Submit then sets no type and asks for no visit number, yet the raw string still goes into the "MType" column and the intent extra.

The cause is that nothing resolves the type once. My plan is to resolve the intent string to a `PreOperationalDetails.MeasurementType` right after reading it, using exact matches only. I keep the result in a field, selectedType. If it resolves to null, the activity finishes exactly as it does for a missing type, so the caller sees the same outcome as a missing extra.

setRecordValues then sets selectedType from `preOpDtls.getmType()` and derives measurementType from it. The layout is applied by a small helper that runs at the end of onCreate, after the record branch. That way it always reflects the type the record will really be saved with.

I considered re-applying the layout a second time from setRecordValues instead of deferring it. That fails on one detail. The post-operative branch sets txtdt's label to R.string.date_visit, and nothing in this code knows the label to put back if the record turns out to be pre-operative. Choosing the layout once, after loading, avoids undoing anything. Because the helper sets both rows explicitly, the visit row is also made visible for the post-operative case rather than relying on the layout's default.

In submit, the two-armed comparison becomes a plain `preOpDtls.setmType(selectedType)` followed by the visit-number branch when selectedType is POST_OPERATIONAL. selectedType can no longer be anything other than the two known values, so the old "type left unchanged" case disappears and its comment has to go.

measurementType stays a string equal to the resolved type's toString. The "MType" value written to the row and passed to KneeSelectionActivity is therefore unchanged for every type that worked before. PatientProfileActivity and PMRListAdapter start this screen, probably always with one of the two enum names, so they should not notice the stricter check.

There is a related gap in the surgery-text check. It tests `knSrgTxt.getVisibility() == View.VISIBLE`, which is the field's own flag only. setRecordValues sets that flag whenever the record has isPastSurgery true, even if the record is post-operative and the whole linearLayoutPastKneeSurgery row is GONE. The user would then be blocked by "Specify past knee surgery" for a field they cannot see. Switching to `knSrgTxt.isShown()` takes the hidden parent row into account. Toggling surgery off still hides the field and skips the check, as before.

Edge cases: a null "MType" still finishes, because matching null against both names yields null. A missing "_id" still finishes. With no record id, the layout follows the intent's type exactly as it did for the two exact names. A record whose getmType() is null would fail in setRecordValues just as it already does on the toString call there.

A test should pin down several things. An exact post-operative intent with no record shows the visit row and hides the surgery row. An exact pre-operative intent loading a post-operative record ends up showing the visit row. A near-miss string such as the post-operative name plus a suffix finishes the activity instead of opening a half-configured form. Saving a post-operative record that has isPastSurgery true no longer demands surgery text.

@@ -55,6 +55,11 @@
 	private String walkng;
 	private String starsClmb;
 	private String measurementType;
+	/**
+	 * The measurement type resolved by exact name, from the loaded record when there is one and
+	 * otherwise from the intent; it drives both the layout and the saved type.
+	 */
+	private PreOperationalDetails.MeasurementType selectedType;
 	/**
 	 * Written by updateDate in dd-MMM-yyyy form and read back with the same pattern in
 	 * setRecordValues.
@@ -107,25 +112,13 @@
 		recordId = intent
 				.getLongExtra("PREOPID", -1);
 		measurementType = intent.getStringExtra("MType");
-		if (pId == -1 || measurementType == null) {
+		selectedType = resolveMeasurementType(measurementType);
+		if (pId == -1 || selectedType == null) {
 			finish();
-			// Must provide id and measurement type to perform this function
+			// Must provide id and a known measurement type to perform this function
 			return;
 		}
 		
-		// Depending on the type of measurement show measurement item..
-		if (measurementType.contains(PreOperationalDetails.MeasurementType.POST_OPERATIONAL.toString())) {
-			// The type is tested with contains, so any string that includes the post-operative
-			// name hides the past-surgery row and relabels the date as the visit date; every other
-			// type hides the visit-number row instead.
-			findViewById(R.id.linearLayoutPastKneeSurgery).setVisibility(
-					View.GONE);
-			((TextView) findViewById(R.id.txtdt)).setText(R.string.date_visit);
-		} else {
-			findViewById(R.id.linearLayoutPastKneeSurgery).setVisibility(
-					View.VISIBLE);
-			findViewById(R.id.visitLayout).setVisibility(View.GONE);
-		}
 		// The data source is opened just for this lookup and closed again; the same instance is
 		// reopened by setRecordValues and on submit.
 		dtSrc = new PatientDataSource(getApplicationContext());
@@ -192,7 +185,39 @@
 		} else {
 			preOpDtls = new PreOperationalDetails();
 		}
-
+		// The layout is chosen only now, so a loaded record's own type decides which rows show.
+		applyMeasurementLayout();
+
+	}
+
+	/**
+	 * Matches a type name exactly against the two measurement types; anything else gives null.
+	 */
+	private PreOperationalDetails.MeasurementType resolveMeasurementType(String name) {
+		if (PreOperationalDetails.MeasurementType.POST_OPERATIONAL.toString().equals(name)) {
+			return PreOperationalDetails.MeasurementType.POST_OPERATIONAL;
+		}
+		if (PreOperationalDetails.MeasurementType.PRE_OPERATIONAL.toString().equals(name)) {
+			return PreOperationalDetails.MeasurementType.PRE_OPERATIONAL;
+		}
+		return null;
+	}
+
+	/**
+	 * A post-operative measurement hides the past-surgery row, shows the visit-number row and
+	 * relabels the date as the visit date; a pre-operative one hides the visit-number row.
+	 */
+	private void applyMeasurementLayout() {
+		if (selectedType == PreOperationalDetails.MeasurementType.POST_OPERATIONAL) {
+			findViewById(R.id.linearLayoutPastKneeSurgery).setVisibility(
+					View.GONE);
+			findViewById(R.id.visitLayout).setVisibility(View.VISIBLE);
+			((TextView) findViewById(R.id.txtdt)).setText(R.string.date_visit);
+		} else {
+			findViewById(R.id.linearLayoutPastKneeSurgery).setVisibility(
+					View.VISIBLE);
+			findViewById(R.id.visitLayout).setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -227,9 +252,10 @@
 		((ToggleButton) findViewById(R.id.tglBtnCrssLgdSit))
 				.setChecked(sitCrssLeg);
 		kneeSurgery = preOpDtls.isPastSurgery();
-		// The record's type replaces the intent's value, which was already used to choose the
-		// layout.
-		measurementType = preOpDtls.getmType().toString();
+		// The record's type replaces the intent's value, and the layout chosen after loading
+		// follows it.
+		selectedType = preOpDtls.getmType();
+		measurementType = selectedType.toString();
 		((ToggleButton) findViewById(R.id.tglBtnKneeSrg))
 				.setChecked(kneeSurgery);
 
@@ -373,17 +399,10 @@
 			preOpDtls.setPastSurgery(kneeSurgery);
 			preOpDtls.setAsaGrad(asaGrade);
 			preOpDtls.setpId(pId);
-			// A type matching neither name leaves the details object's own type unchanged.
-			if (measurementType
-					.equals(PreOperationalDetails.MeasurementType.PRE_OPERATIONAL
-							.toString())) {
-				preOpDtls
-						.setmType(PreOperationalDetails.MeasurementType.PRE_OPERATIONAL);
-			} else if (measurementType
-					.equals(PreOperationalDetails.MeasurementType.POST_OPERATIONAL
-							.toString())) {
-				preOpDtls
-						.setmType(PreOperationalDetails.MeasurementType.POST_OPERATIONAL);
+			// The type was resolved when the screen opened or the record was loaded, and the
+			// layout matches it.
+			preOpDtls.setmType(selectedType);
+			if (selectedType == PreOperationalDetails.MeasurementType.POST_OPERATIONAL) {
 				// The field takes digits only; an empty visit number stops the submit here.
 				String visitNo = ((EditText) findViewById(R.id.edtTxtVisitNo)).getText().toString();
 				if (visitNo.trim().length() > 0) {
@@ -402,9 +421,9 @@
 				break;
 			}
 			Log.d("date of record", "" + preOpDtls.getDateofRecord());
-			// Surgery text is required only while its field is visible, which the knee-surgery
-			// toggle controls.
-			if (knSrgTxt.getVisibility() == View.VISIBLE) {
+			// Surgery text is required only while its field is actually on screen: the
+			// knee-surgery toggle shows it, and only the pre-operative layout shows its row.
+			if (knSrgTxt.isShown()) {
 				pastKneeSurgery = knSrgTxt.getText().toString();
 				if (pastKneeSurgery != null && pastKneeSurgery.trim().length() > 0) {
 					preOpDtls.setPastKneeSurgery(pastKneeSurgery);
